Both notifications show their message only as a single line, so on a narrow screen or with a large font the end of the sentence is cut off and cannot be read in the shade. Expanding either notification should reveal its full message; the collapsed look should stay the same.

Both baglanti and eslesmeIptal hand their sentence to setContentText and set no style. The standard template gives that text one line and ellipsizes whatever does not fit, so a user with a narrow phone or a large font loses the tail. For the warning the tail matters, because "Bu telefonu kasada yeni kodla yeniden eşleştirin." is an instruction whose verb comes last. The connection text is composed by Bildirim.metin and passed in by the service, so its length varies with the state and it can probably outgrow the row as well.

NotificationCompat.BigTextStyle is the platform's answer: the collapsed row keeps using the content text, and the expanded form wraps the big text over several lines. Shortening the sentences would only move the limit, since font size and screen width are not ours to choose. The two builders already repeat the icon, title, text and tap intent, and the style has to receive the same string as the content text. I therefore prefer one private starting point, taslak, that takes the channel, title and text and sets both from a single argument, so the collapsed and expanded wording cannot drift apart. What really differs, setOngoing(true) for the connection and setAutoCancel(true) for the warning, stays with each function.

Take baglanti with "Kasaya ulaşılamıyor · 51 çağrı olayı gönderilmeyi bekliyor." Today the built notification carries that string as content text only, and the part beyond the row's width is unreadable. With the style it carries the same content text plus an identical big text, which wraps when expanded. A short input such as "Kasaya ulaşılamıyor" fits either way, and its expanded form merely repeats it, so I see no reason for a length threshold that would have to guess at the font.

The signatures of baglanti and eslesmeIptal stay as they are, so the service and the application class need no adjustment. A test should build a notification through baglanti and check that EXTRA_TEXT and EXTRA_BIG_TEXT both equal the given string and that the ongoing flag is set. A second one should post the warning and check its channel, auto-cancel flag, and the same pair of texts.

@@ -38,13 +38,21 @@
         )
     }
 
+    /**
+     * Common start of both notifications. The big text repeats the content text, so expanding the
+     * notification shows the whole sentence where the collapsed row cuts it to one line.
+     */
+    private fun taslak(context: Context, kanal: String, baslik: String, metin: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, kanal)
+            .setSmallIcon(R.drawable.bildirim)
+            .setContentTitle(baslik)
+            .setContentText(metin)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(metin))
+            .setContentIntent(ekraniAc(context))
+
     fun baglanti(context: Context, metin: String): Notification =
-        NotificationCompat.Builder(context, KANAL_BAGLANTI)
-            .setSmallIcon(R.drawable.bildirim)
-            .setContentTitle("Kasa bağlantısı")
-            .setContentText(metin)
+        taslak(context, KANAL_BAGLANTI, "Kasa bağlantısı", metin)
             .setOngoing(true)
-            .setContentIntent(ekraniAc(context))
             .build()
 
     /** Bağlantı kartının sözleriyle tek satır. */
@@ -67,12 +75,13 @@
     }
 
     fun eslesmeIptal(context: Context) {
-        val bildirim = NotificationCompat.Builder(context, KANAL_UYARI)
-            .setSmallIcon(R.drawable.bildirim)
-            .setContentTitle("Eşleşme kasada kaldırıldı")
-            .setContentText("Bu telefonu kasada yeni kodla yeniden eşleştirin.")
+        val bildirim = taslak(
+            context,
+            KANAL_UYARI,
+            "Eşleşme kasada kaldırıldı",
+            "Bu telefonu kasada yeni kodla yeniden eşleştirin.",
+        )
             .setAutoCancel(true)
-            .setContentIntent(ekraniAc(context))
             .build()
         // IPTAL_ID is separate from BAGLANTI_ID, so this warning sits beside the ongoing
         // notification. A repeated call replaces the earlier warning.
